When messages are sent or forwarded to many picked friends and groups, the screen learns only that the whole batch has ended. It gets the same finish signal whether every send succeeded or every send failed, and nothing while the batch runs. Please let the screen follow a batch as it goes: how many messages it holds, how many have been sent, how many have failed, and which conversations missed something. This should cover the queued sends and the send-all-at-once variant. The existing finish signal, completion toast, dialog handling and per-failure toasts should stay as they are.

The only result a batch reports today is `msgForwardFinishLiveData.postValue(true)`. The waiter coroutine awaits `countDownLatch`, dismisses the dialog, shows the `ab_str224` toast and posts that value. `SuspendCountDownLatch` knows how many sends are outstanding, but it does not know how each one ended. By the time the waiter wakes up, the difference between success and failure is already lost.

The loss happens at the places where a send ends. In the queued sender, the failure branch puts `apiResponse.message` into `defUI.toastEvent`, then falls through to the same `countDownLatch?.countDown()` that the success branch reaches. The catch block toasts `e.message` and counts down as well. In `sendSingleMsg`, the third `launchGo` block counts down without looking at what happened before it. The information exists at each of these points, so this is where it has to be captured.

Take `sendMsg` with two recipients, where the second request is rejected. Under the present lines the latch starts at 2 and is counted down twice, then the screen receives `true`. If both requests are rejected, the screen still receives `true`. The error toasts do appear, but they are transient, and they name neither a recipient nor a total.

With the new lines, the same batch first publishes a snapshot with `total` 2, `sent` 0 and `failed` 0. After the first send the snapshot has `sent` 1. After the rejected one it has `sent` 1, `failed` 1 and the conversation id of the recipient that missed the message. Its `finished` value is then 2, so `isComplete` is true. If both are rejected, `failed` is 2 and the set holds both conversation ids.

I considered posting `false` on `msgForwardFinishLiveData` when something fails. `SelectFriendFragment` and `SelectFriendsAndGroupActivity` are both built on this view model, and they probably treat that signal as "the batch is over". Changing its meaning could leave a screen open or make it react differently to a partial failure. A single boolean also cannot say anything while the batch is still running. A separate observable keeps the old contract and gives a screen the detail only if it asks for it.

Two or three independent integer observables would be another option, but an observer could then see a new `sent` next to an old `total`. One immutable `SendProgress` value avoids that, because each update is a consistent picture. `finished` and `isComplete` are derived from the counts, so they cannot disagree with them. For the type I use the standard `MutableLiveData` with this value class, which needs one import.

I also record failed conversation ids and not only a number, because "2 failed" is of little use to somebody who picked forty recipients. `conversation_id` is the natural key, since the same send code already passes it to `undateMessage`. A set fits because one conversation may miss several messages of a forwarded list. In that case `failed` grows for each message, while the id appears once.

The three batch entry points each carry their own copy of the latch setup and the waiter. Resetting progress in three copies would invite one of them to be forgotten, so I move the shared part into `startSendBatch`. Each caller then hands its rows to its own sender: `sendMsg` and `forwardMessage` use the queue, and `forwardMessageVip` calls `sendSingleMsg` for every row. The dialog, the toast and the finish signal keep their order inside the shared waiter.

Ordering matters in two places. The reset must happen before any message reaches a sender, otherwise an early outcome could be wiped, and this is the same rule the latch already follows. Each outcome must also be recorded before its `countDown()`. The final snapshot is then posted before the waiter can wake up and post `true`, so an observer on the main thread gets the complete counts no later than the finish signal.

I keep the `countDown()` calls where they are and place `recordSendOutcome` in front of them. Folding the countdown into the helper would be shorter, but the latch is a coroutine utility, and whether its `countDown` suspends still has to be checked. Leaving those calls in place avoids depending on that, and it also keeps the latch semantics easy to compare with the current ones.

`forwardMessageVip` starts every request right away, so several outcomes can arrive close together. Updating the snapshot is a read followed by a write, so both helpers are synchronized and the running value lives in a private field. Reading it back from the live data would be wrong, because `postValue` does not change `value` immediately. For the same reason, observers may skip an intermediate step when two outcomes land together. They still receive the latest one, which is enough for a progress display.

In `sendSingleMsg` the outcome is known in the first block but reported in the third, so a local `isSent` carries it across. It starts as false and becomes true only after the success branch has finished its work. A rejected response, a request error and an exception while decoding the reply therefore all count as failures. That agrees with the first two blocks, which try to mark the row with state 1 in those cases.

An empty batch needs no special handling. The latch is created with 0, the waiter completes, and the snapshot has `total` 0, for which `isComplete` is already true. Two batches that overlap would share the progress in the same way they already share the single `countDownLatch` field. The dialog shown during a send probably prevents that, so I do not try to solve it here. The broadcast requests are a single call with no outcome per message, so they publish no progress.

A test should pin down a mixed batch: two recipients, one accepted and one rejected, ending at `sent` 1 and `failed` 1 with exactly the rejected conversation id, followed by the finish signal `true`. A second case should forward two messages to one failing conversation and expect `failed` 2 with a single id. A third should run a clean batch after a failing one and check that no old failures remain. The last should repeat the mixed batch through `forwardMessageVip`, since it reports through a different sender.

@@ -11,6 +11,7 @@
  */
 package com.im.baiqia.chat.select
 
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.im.baiqia.R
@@ -227,6 +228,73 @@
     var countDownLatch: SuspendCountDownLatch? = null
 
     /**
+     * Where one sendMsg/forwardMessage/forwardMessageVip batch stands. total is the number of
+     * messages in the batch, one per message and recipient. A conversation that missed several
+     * messages raises failed each time but is listed once in failedConversationIds.
+     */
+    data class SendProgress(
+        val total: Int,
+        val sent: Int = 0,
+        val failed: Int = 0,
+        val failedConversationIds: Set<String> = emptySet()
+    ) {
+        val finished: Int
+            get() = sent + failed
+
+        val isComplete: Boolean
+            get() = finished >= total
+    }
+
+    /**
+     * Posted when a batch starts and after each send outcome. Outcomes that land together may be
+     * delivered as one update, but the final counts always arrive before msgForwardFinishLiveData
+     * turns true. The broadcast requests have no outcome per message and post nothing here.
+     */
+    val sendProgressLiveData: MutableLiveData<SendProgress> by lazy {
+        MutableLiveData<SendProgress>()
+    }
+
+    /**
+     * The running snapshot; postValue does not change the live data's value at once, so the
+     * counts are kept here and only touched by the two synchronized functions below.
+     */
+    private var sendProgress = SendProgress(0)
+
+    /**
+     * Resets progress and latch for a new batch and starts the waiter that ends it. Must run
+     * before the first message is handed to a sender, so no outcome is lost.
+     */
+    @Synchronized
+    private fun startSendBatch(messages: List<ChatMessage>) {
+        sendProgress = SendProgress(messages.size)
+        sendProgressLiveData.postValue(sendProgress)
+        countDownLatch = SuspendCountDownLatch(messages.size)
+        CoroutinesUtils.coroutinesScope.launch {
+            countDownLatch?.await()
+            defUI.dismissDialog.call()
+            ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.ab_str224))
+            msgForwardFinishLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Adds one send outcome to the progress. Call it before counting the latch down, so the
+     * waiter never finishes ahead of the last counts.
+     */
+    @Synchronized
+    private fun recordSendOutcome(chatMsg: ChatMessage, isSent: Boolean) {
+        sendProgress = if (isSent) {
+            sendProgress.copy(sent = sendProgress.sent + 1)
+        } else {
+            sendProgress.copy(
+                failed = sendProgress.failed + 1,
+                failedConversationIds = sendProgress.failedConversationIds + chatMsg.conversation_id
+            )
+        }
+        sendProgressLiveData.postValue(sendProgress)
+    }
+
+    /**
      * Runs in CoroutinesUtils.coroutinesScope, not a ViewModel scope, so only onCleared or a
      * drained batch ends it. Each pass polls without blocking and sends one message, then waits
      * 500 ms. With three queued messages, sends start about 500 ms apart, plus request time.
@@ -284,6 +352,7 @@
                     }
                     defUI.toastEvent.value = apiResponse.message
                 }
+                recordSendOutcome(chatMsg, apiResponse.isSuccess())
                 countDownLatch?.countDown()
             }
         } catch (e: Exception) {
@@ -296,6 +365,7 @@
                         undateMessage(chatmsg.client_msg_id, 1, chatMsg.conversation_id)
                 }
                 defUI.toastEvent.value = e.message
+                recordSendOutcome(chatMsg, false)
                 countDownLatch?.countDown()
             }
         }
@@ -330,10 +400,12 @@
 
     /**
      * Same request and state handling as sendSingleMsgInBackground, but run through launchGo.
-     * Request errors go to the second block, which uses errMsg, and the third block counts the
-     * latch down.
+     * Request errors go to the second block, which uses errMsg, and the third block records the
+     * outcome and counts the latch down.
      */
     private fun sendSingleMsg(chatMsg: ChatMessage) {
+        // Stays false for a rejected response as well as for a request error.
+        var isSent = false
         launchGo({
             val sendMessage =
                 SendMessage(
@@ -351,6 +423,7 @@
                 chatMessage.conversation_id = chatMsg.conversation_id
                 chatMessage.content = AESMessageUtil.decode(chatMessage.content)
                 undateMessage(chatMsg.client_msg_id, 2, chatMsg.conversation_id)
+                isSent = true
             } else {
                 val realm = BaselibraryRealm.sInstance.defaultInstance
                 realm.executeTransactionAsync {
@@ -372,6 +445,7 @@
             }
             defUI.toastEvent.value = it.errMsg
         }, {
+            recordSendOutcome(chatMsg, isSent)
             countDownLatch?.countDown()
         }, false)
     }
@@ -428,18 +502,11 @@
             val list = createLocalMsg(it, content, type, recvids)
             waitSendList = list
         }, {
-            // The latch must be replaced before queueing, so countdowns and the processor's stop
-            // check see this batch's count; two recipients give a count of 2.
-            countDownLatch = SuspendCountDownLatch(waitSendList?.size ?: 0)
-            CoroutinesUtils.coroutinesScope.launch {
-                countDownLatch?.await()
-                defUI.dismissDialog.call()
-                ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.ab_str224))
-                msgForwardFinishLiveData.postValue(true)
-            }
-            // Queueing happens after the waiter starts, so no completion can be missed before
-            // await begins.
-            waitSendList?.let { addMessageToQueue(it) }
+            // The latch and the progress must be replaced before queueing, so send outcomes and
+            // the processor's stop check see this batch's count; two recipients give a count of 2.
+            val messages: List<ChatMessage> = waitSendList ?: emptyList()
+            startSendBatch(messages)
+            addMessageToQueue(messages)
         }, { exception ->
             defUI.dismissDialog.call()
             defUI.toastEvent.value =
@@ -464,14 +531,9 @@
             val list = createLocalMsg(it, messageList, recvids)
             waitSendList = list
         }, {
-            countDownLatch = SuspendCountDownLatch(waitSendList?.size ?: 0)
-            CoroutinesUtils.coroutinesScope.launch {
-                countDownLatch?.await()
-                defUI.dismissDialog.call()
-                ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.ab_str224))
-                msgForwardFinishLiveData.postValue(true)
-            }
-            waitSendList?.let { addMessageToQueue(it) }
+            val messages: List<ChatMessage> = waitSendList ?: emptyList()
+            startSendBatch(messages)
+            addMessageToQueue(messages)
         }, { exception ->
             defUI.dismissDialog.call()
             defUI.toastEvent.value =
@@ -495,16 +557,11 @@
             val list = createLocalMsg(it, messageList, recvids)
             waitSendList = list
         }, {
-            countDownLatch = SuspendCountDownLatch(waitSendList?.size ?: 0)
-            CoroutinesUtils.coroutinesScope.launch {
-                countDownLatch?.await()
-                defUI.dismissDialog.call()
-                ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.ab_str224))
-                msgForwardFinishLiveData.postValue(true)
-            }
+            val messages: List<ChatMessage> = waitSendList ?: emptyList()
+            startSendBatch(messages)
             // Each message starts its own launchGo request right away, with no queue or 500 ms
             // spacing, so the order of arrival is not fixed.
-            waitSendList?.forEach {
+            messages.forEach {
                 sendSingleMsg(it)
             }
         })
